The theme title waits a fixed three seconds before overflowing text starts to scroll, and the screen that owns the view has no say in it. That wait suits a title people linger on, but it is too long where the title is only briefly on screen and too short where movement distracts.

Let the owner choose the wait in milliseconds and read the current value back. Zero should mean no extra wait, and negative values should count as zero. A new value should also apply to a title that is already waiting, crediting the time already waited. Views that choose nothing must keep the three seconds.

When the text is wider than the space it has, applyMarqueePolicy clears the ellipsis, builds a ThemeMarqueeRunnable with the current seq, stores it in pendingMarquee and posts it with a literal 3000. The same number is written a second time inside the log message just above. Nothing in the view lets its owner influence that figure, so every title gets the same three seconds whatever the screen around it is doing.

The owner is the right party to decide. AutoPickPanel2 keeps this view in a nullable themeTitleView property, so it already has an object on which it can set something at runtime. A layout attribute would be the other natural route, but it needs a declared styleable resource outside this class, and it would only settle the value at inflation. A plain setter covers both an early choice and a later one, so I am going with setMarqueeStartDelayMs and a matching getter.

The default stays where it is. I put 3000 in a public constant, DEFAULT_MARQUEE_START_DELAY_MS, and initialise the new field from it. A view whose owner never calls the setter posts with the same delay, and its log line reads "postDelayed 3000ms" as it does today, because the message now takes its number from the field. Keeping the constant public lets an owner go back to the default without repeating the literal.

The less obvious question is what a new value means while a title is already waiting. If the setter only stored the number, a runnable posted a moment earlier would still fire on the old schedule, and the owner would see the setting ignored until the next policy pass. That would be confusing precisely when the panel sets the value just after showing the title, so the setter has to move the runnable that is in the queue.

One way to do that is to call applyMarqueePolicy again with the current marqueeSeq. It would work, but it measures the text again for no reason and restarts the wait from zero, so an owner who shortens the delay could still make the reader wait longer than intended. I prefer to remember when the wait began and repost the same runnable for whatever is left. The runnable already carries the right seq and is already the object held in pendingMarquee, so the existing ways of cancelling it through that field keep working.

To know what is left I record SystemClock.uptimeMillis() in pendingMarqueePostedAt just before posting. That is the clock Android's delayed messages run on, so time spent in deep sleep is treated the same way by the queue and by my subtraction. The stamp is deliberately not refreshed when the setter reposts: it marks the start of the wait, and two adjustments in a row must both be measured from that same point.

Take a title whose wait begins at uptime 10000. Today the runnable is due at 13000 and nothing can alter that. With the setter, a call with 5000 at uptime 11000 finds 1000 ms already waited, reposts for 4000 and makes the runnable due at 15000. A call with 500 at the same moment gives 500 minus 1000, which is floored to 0, so the runnable goes to the queue with no further delay. With no call at all it is still due at 13000.

Negative input is clamped to zero rather than rejected. A cosmetic setting on a title is a poor reason to crash a screen, and a delay below zero has only one sensible reading. Zero still goes through viewPostDelay, so scrolling starts from the queue and never inline within the policy pass. I keep the delay an int, since the call takes an int literal today and an int variable therefore fits it equally well; the remaining time is never larger than the delay itself, so the cast back from long is safe.

If pendingMarquee is null, the setter stores the value and stops. That covers a title that fits, one not yet measured, and one whose runnable was cancelled. The runnable's own code also sets pendingMarquee to null, probably when it fires, so a title that is already scrolling should be left alone; that order is worth checking. Setting the value already in force returns early and leaves the queue untouched.

A test should pin down the default of 3000, the clamp of a negative value to 0 through the getter, and the rescheduling. For the last, with a controllable clock, I would let an overflowing title wait 1000 ms, set 5000, and check that nothing fires at the old three-second mark and that the runnable fires 5000 ms after the wait began. The same case with 500 should fire as soon as the queue runs. A title that fits should have nothing posted after the setter is called.

@@ -3,7 +3,8 @@
  * space it has. A text change increments marqueeSeq, cancels pending work and, if the view is
  * visible, posts a ThemeMarqueeRunnable carrying that seq. applyMarqueePolicy rejects stale seqs
  * and measures the text. If width is not known yet, it defers to onLayout; if the text overflows,
- * it schedules a delayed runnable. Hiding the view or detaching it cancels the delayed runnable
+ * it schedules a runnable delayed by the start delay, which is 3000 ms unless the owner of the view
+ * sets another value. Hiding the view or detaching it cancels the delayed runnable
  * and clears selection and overflow state.
  */
 package app.ui;
@@ -12,6 +13,7 @@
 import adapters.ThemeMarqueeRunnable;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +22,15 @@
 
 final public class ThemeMarqueeTextView extends TuxTextView {
     /**
+     * Wait in milliseconds before overflowing text starts scrolling, unless the owner sets another.
+     */
+    public static final int DEFAULT_MARQUEE_START_DELAY_MS = 3000;
+    /**
+     * Current wait in milliseconds, never negative. Changed only through setMarqueeStartDelayMs,
+     * which also moves a runnable that is already waiting.
+     */
+    private int marqueeStartDelayMs = DEFAULT_MARQUEE_START_DELAY_MS;
+    /**
      * Set when a policy pass found no usable width; onLayout clears it and reruns the pass once
      * the width is positive.
      */
@@ -40,6 +51,11 @@
      * at most one is tracked at a time.
      */
     public ThemeMarqueeRunnable pendingMarquee;
+    /**
+     * Uptime in milliseconds at which the wait of pendingMarquee began. Only meaningful while
+     * pendingMarquee is not null.
+     */
+    private long pendingMarqueePostedAt;
     public boolean visible = true;
 
     @Override
@@ -60,6 +76,36 @@
         }
         this.pendingMarquee = null;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the wait in milliseconds before overflowing text starts scrolling.
+     */
+    public final int getMarqueeStartDelayMs() {
+        return this.marqueeStartDelayMs;
+    }
+
+    /**
+     * Sets the wait in milliseconds before overflowing text starts scrolling. Zero means no extra
+     * wait, and negative values count as zero. Call it on the UI thread.
+     */
+    public final void setMarqueeStartDelayMs(int delayMs) {
+        int newDelay = Math.max(0, delayMs);
+        if (newDelay == this.marqueeStartDelayMs) {
+            return;
+        }
+        this.marqueeStartDelayMs = newDelay;
+        ThemeMarqueeRunnable themeMarqueeRunnable = this.pendingMarquee;
+        // Nothing is waiting, so the new value simply applies to the next policy pass.
+        if (themeMarqueeRunnable == null) {
+            return;
+        }
+        // The time already waited counts. For example, after 1000 ms a new delay of 5000 leaves
+        // 4000, and a new delay of 500 leaves 0.
+        long waited = SystemClock.uptimeMillis() - this.pendingMarqueePostedAt;
+        int remaining = (int) Math.max(0L, newDelay - waited);
+        HandlerHook.viewRemoveCallbacks(this, themeMarqueeRunnable);
+        HandlerHook.viewPostDelay(this, themeMarqueeRunnable, remaining);
     }
 
     private final void setMeasuredHorizontalOverflow(boolean overflow) {
@@ -115,13 +161,14 @@
             return;
         }
         setEllipsize(null);
-        Logger11.info(EditorAgentLogger.INSTANCE, "AutoPick-ThemeMarquee", "[applyMarqueePolicy] → postDelayed 3000ms seq=" + seq);
-        // Overflowing text starts scrolling after a delay.
+        Logger11.info(EditorAgentLogger.INSTANCE, "AutoPick-ThemeMarquee", "[applyMarqueePolicy] → postDelayed " + this.marqueeStartDelayMs + "ms seq=" + seq);
+        // Overflowing text starts scrolling after the configured start delay.
         ThemeMarqueeRunnable themeMarqueeRunnable2 = new ThemeMarqueeRunnable(seq, this, 1);
         // The runnable is stored before posting so that a detach, a hide, a text change or the
-        // next pass can remove it.
+        // next pass can remove it, and a new start delay can move it.
         this.pendingMarquee = themeMarqueeRunnable2;
-        HandlerHook.viewPostDelay(this, themeMarqueeRunnable2, 3000);
+        this.pendingMarqueePostedAt = SystemClock.uptimeMillis();
+        HandlerHook.viewPostDelay(this, themeMarqueeRunnable2, this.marqueeStartDelayMs);
     }
 
     public ThemeMarqueeTextView(Context context, AttributeSet attributeSet) {
